The scanning square is always exactly 600 pixels, whatever the screen density or the kind of code being scanned. On a dense phone it looks small, and on a small or low-density screen it fills nearly the whole view. There is no way to change the square's size without editing the view.

The overlay should let the hosting screen choose the square's side, either in pixels or in density-independent units. Screens that do nothing should keep today's 600-pixel square. The corner brackets must still look right when a small square is chosen.

Today `update(w, h)` centres a square on the view by subtracting and adding a literal 300 to `w/2` and `h/2`. The doc comment states the result is a fixed 600 pixels that is not density-scaled. `getArea()` returns those four bounds as a `Rect`, and `onDraw()` dims everything outside them and draws green corner brackets at the bounds. The size lives only as four copies of the number 300 inside `update`. A screen that wants a different frame has nothing to call, which is the gap I want to close.

I will keep the current size as the default so nothing changes for existing callers. `MainActivity` calls `hoverView.update(display.getWidth(), display.getHeight())` and then hands `hoverView.getArea()` to the camera preview. That path has to yield exactly the same rectangle as now. I name the default in a public constant, `DEFAULT_FRAME_SIZE = 600`, and keep the chosen size in a `frameSize` field initialised from it. For w=1080 and h=1920 the current lines give 240..840 horizontally and 660..1260 vertically. Under the new lines `half` is 300, left is 540 − 300 = 240, right is left + 600 = 840, top is 960 − 300 = 660, and bottom is top + 600 = 1260. The result is identical.

I compute `right` and `bottom` as `left + frameSize` and `top + frameSize` rather than centre plus half. Otherwise an odd size would lose a pixel to integer division. With a size of 601, `half` is 300, so left is 240 and right is 841, and the rectangle really is 601 wide. Symmetric subtraction and addition of `half` would give 600.

The setters come in two units. `setFrameSize(int px)` is the primitive. `setFrameSizeDip(int dip)` converts through the existing `dipToPixel` helper and delegates. Since the complaint is precisely that 600 pixels means different physical sizes on different screens, a dp entry point is the useful one for most screens. The pixel one exists for callers that already work in camera or display pixels, the way `MainActivity` passes display pixels to `setArea`. A getter `getFrameSize()` lets a caller read back the size actually in effect, which matters because the dp setter rounds. At a display density of 3, `setFrameSizeDip(200)` produces 600 pixels, the same square as the default.

I considered taking the size as a fraction of the smaller view dimension instead. That would bake a layout policy into the view and make it harder to match a preview crop that the caller computes in pixels. I also considered a custom XML attribute. That needs a declare-styleable resource outside this class, so I leave it for later; the setters cover the need without touching resources.

The setter has to cope with being called either before or after `update`. Before the first `update`, the view has no size to centre on, so the setter only stores the value and the next `update` uses it. After `update` has run, the square should move at once. So I remember the last `w` and `h` in `viewWidth` and `viewHeight`, along with a `sized` flag, and the setter simply calls `update(viewWidth, viewHeight)` again. That recomputes the bounds and invalidates. I use a flag rather than testing the stored width for zero, because a zero width passed to `update` is still a real call. For example, with 1080×1920 already applied, `setFrameSize(400)` yields 340..740 by 760..1160 immediately. A caller that already handed a `Rect` from `getArea()` to something else holds a copy, because `getArea()` builds a new `Rect` each time. Such a caller has to fetch it again, and I say so in the setter's doc comment.

Non-positive sizes make no sense: a zero side would collapse the square to nothing, and a negative side would invert the bounds and make `onDraw` dim nonsense bands. So `setFrameSize` throws `IllegalArgumentException` with the offending value, following the usual argument-check pattern. This also catches `setFrameSizeDip` values that round to zero pixels, for example 1 dp on a screen with density below 1. I do not clamp the size to the view. A square larger than the view already happens today on a view narrower than 600 pixels, and quietly changing that would alter what `getArea()` reports on such screens.

Shrinking the square exposes a drawing problem. Each bracket arm is `dipToPixel(15)` long. At density 3 that is 45 pixels, so on a 60-pixel square the top-left and top-right arms would cross in the middle of the edge and the corners would merge into a line. I cap `line_length` at `frameSize / 2`, so the arms of neighbouring brackets at most meet. In that 60-pixel case each arm becomes 30. For the default square `frameSize / 2` is 300, far above any plausible 15-dp length, so the brackets are unchanged for existing screens. The overlap extension for the stroke is untouched.

Two comments become false and need mending. The class header says `update()` sets the square from the view size alone. The doc on `update` says the square is a fixed 600 pixels. I reword both to say the size defaults to 600 pixels and can be changed through the new setters. I keep the worked 1080×1920 example, since it still holds for the default.

A test should pin down several things. `update(1080, 1920)` with no setter call still yields `Rect(240, 660, 840, 1260)`. `setFrameSize(400)` after that update moves `getArea()` to 340, 760, 740, 1160 without another `update` call. Setting a size before `update` takes effect on the first `update`. An odd size gives a rectangle of exactly that width and height. Zero and negative sizes throw. `getFrameSize()` reports the default of 600 until changed.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning frame: the whole view is dimmed except a square in its centre, which gets
- * green corner brackets. update() sets the square from the view size, getArea() hands it to
- * callers as a Rect, and onDraw() paints from those bounds.
+ * green corner brackets. update() sets the square from the view size and the frame size, which
+ * defaults to 600 px and can be changed with setFrameSize() or setFrameSizeDip(); getArea() hands
+ * it to callers as a Rect, and onDraw() paints from those bounds.
  */
 package com.lorvavex.codescanner.views;
 
@@ -15,10 +16,16 @@
 import android.view.View;
 
 public class HoverView extends View {
+    /** Side of the square in pixels when no other size has been set. */
+    public static final int DEFAULT_FRAME_SIZE = 600;
+
     private float strokeWidth;
     private Paint linePaint = new Paint();
     private Paint areaPaint;
     private int left,right,top,bottom;
+    private int frameSize = DEFAULT_FRAME_SIZE;
+    private int viewWidth,viewHeight;
+    private boolean sized;
 
     public HoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +44,49 @@
     }
 
     /**
-     * The square is a fixed 600 pixels, not density-scaled: with w=1080 and h=1920 it spans
-     * 240..840 by 660..1260.
+     * The square defaults to DEFAULT_FRAME_SIZE pixels, not density-scaled: with w=1080 and
+     * h=1920 it spans 240..840 by 660..1260. setFrameSize() and setFrameSizeDip() change it.
      */
     public void update(int w,int h){
-        left = w/2 - 300;
-        right = w/2 + 300;
-        top = h/2 - 300;
-        bottom = h/2 + 300;
+        viewWidth = w;
+        viewHeight = h;
+        sized = true;
+
+        int half = frameSize / 2;
+        left = w/2 - half;
+        right = left + frameSize;
+        top = h/2 - half;
+        bottom = top + frameSize;
 
         invalidate();
     }
 
     public Rect getArea(){
         return new Rect(left,top,right,bottom);
+    }
+
+    /**
+     * Sets the side of the square in pixels. If update() has already run, the square is
+     * recomputed around the same centre at once; callers holding a Rect from getArea() must
+     * fetch it again.
+     */
+    public void setFrameSize(int px){
+        if(px <= 0){
+            throw new IllegalArgumentException("frame size must be positive: " + px);
+        }
+        frameSize = px;
+        if(sized){
+            update(viewWidth,viewHeight);
+        }
+    }
+
+    /** Sets the side of the square in density-independent pixels. */
+    public void setFrameSizeDip(int dip){
+        setFrameSize(dipToPixel(dip));
+    }
+
+    public int getFrameSize(){
+        return frameSize;
     }
 
     @Override
@@ -65,7 +101,8 @@
         canvas.drawRect(right,top,getWidth(),bottom,areaPaint);
         canvas.drawRect(0,bottom,getWidth(),getHeight(),areaPaint);
 
-        int line_length = dipToPixel(15);
+        // Brackets never reach past the middle of a side, so a small square keeps four corners.
+        int line_length = Math.min(dipToPixel(15), frameSize / 2);
         // Half the stroke width; lengthening some segments by it makes the thick lines meet at the
         // corner without a notch, so a 6 px stroke extends them by 3 px.
         int overlap = (int)(strokeWidth / 2f);
